Two matchers crash on greeting data that is missing fields. The name-prefix matcher throws when a greeting entry has no name. The account matcher throws when a stored greetings state lacks its phone number or id. Such records should simply not match, so lookups continue over the other entries.

Case 2 of `test` reads `entry.name` and immediately calls `name.startsWith(prefix)`. Case 5 calls `phoneNumber.equals(...)` on `state.phoneNumber` and `state.id.equals(...)` on `state.id`. Both assume that every field is present. Greeting entries and greetings states are records that are probably read back from storage, so one of them can come back with a field unset. In that case the predicate throws a NullPointerException instead of answering the question it is asked.

In the program, case 5 filters the stored greetings states when the data store looks up a phone account handle. The lookup then takes `findAny()` and falls back to `orElseThrow`. At present, a single incomplete state that the stream reaches before the matching one makes that lookup fail with an NPE, even if the state being searched for is intact.

The natural answer for both is "does not match". An entry with no name cannot be the prefix followed by digits. A state with no phone number or component id cannot belong to any handle. The other approach the code suggests is to turn the comparisons around, for example `handle.getId().equals(phoneNumber)`. That only moves the null to the other side, and it still leaves `state.id` unchecked. So I check the fields explicitly and return false. In case 2 I also use the local `name` for the substring instead of reading `entry.name` a second time. I update the comment so it says that unnamed entries never match.

Take prefix "Greeting" and an entry with a null name. Today this throws an NPE at `startsWith`. Afterwards it returns false, and "Greeting12" still returns true. Now take a state whose `phoneNumber` is null. Today the filter throws during the data-store lookup. Afterwards that state is skipped, and a complete state with the matching id and component still matches. If nothing matches, the lookup reaches its existing `orElseThrow` as before. Tests should cover null name, null phone number and null id, and confirm that matching records are unaffected.

@@ -110,11 +110,12 @@
                         && VoicemailGreetingsDataStore.isNonEmptyExistingFile(entry.localAudioPath);
             } case 2: {
                 // Matches names made of the prefix followed only by digits.
+                // Entries without a name never match.
                 GreetingEntry entry = (GreetingEntry) object;
                 String name = entry.name;
                 String prefix = (String) operand;
-                if (name.startsWith(prefix)) {
-                    String suffix = entry.name.substring(prefix.length()).trim();
+                if (name != null && name.startsWith(prefix)) {
+                    String suffix = name.substring(prefix.length()).trim();
                     if (!suffix.isEmpty() && suffix.chars().allMatch(new CharPredicate(0))) {
                         return true;
                     }
@@ -127,8 +128,13 @@
             } case 5: {
                 GreetingsState state = (GreetingsState) object;
                 String phoneNumber = state.phoneNumber;
+                String id = state.id;
+                if (phoneNumber == null || id == null) {
+                    // A state stored without its account details cannot belong to any handle.
+                    return false;
+                }
                 PhoneAccountHandle handle = (PhoneAccountHandle) operand;
-                return phoneNumber.equals(handle.getId()) && state.id.equals(handle.getComponentName().flattenToString());
+                return phoneNumber.equals(handle.getId()) && id.equals(handle.getComponentName().flattenToString());
             } case 6: {
                 String value = (String) object;
                 return ((ValueCollection) operand).contains(value);
